The method that performs the first load of a log does everything in one body. It opens the client environment, decides which commit to reveal, runs the refresh and reports the outcome through nullable locals that are copied again for the closing callback. The rule that a model and an error never arrive together rests on a comment, and the reveal choice cannot be tested without a real repository. Please restructure it so each stage stands on its own and the reveal choice can be checked in isolation. What the listener receives, the refresh arguments and the log messages must stay the same.

I start from what `run` does today. It builds a `LogModel`, opens a client environment, creates the graph model, works out a reveal, closes the environment, refreshes through the task runner, initializes the model and finally returns a callback for `modelListener`. All of that sits in one body, so the few decisions that matter are buried among long argument lists.

The part I find most awkward is how the outcome travels. `model`, `error` and `revelation` start as null, the success path overwrites two of them at the very end, the catch block overwrites the third, and then `finalModel`, `finalRevelation` and `finalError` exist only because a lambda needs effectively final locals. A comment promises that the callback gets a model or an error and never both, but nothing in the shape of the code enforces it.

There are also two early exits, one for an invalid repository and one for a head that `GraphLogModel.isValid` rejects. Each spells out the same `setModel` call with three nulls. A reader has to count positions to learn that this means no model, no reveal and no error, and then has to compare the two calls to confirm that they agree.

I therefore give each outcome its own small method: `emptyResult` for the two early exits, `modelResult` for success and `failureResult` for a `NorteRexException`. `modelResult` accepts no error and `failureResult` accepts no model, so the promise in the comment becomes something the signatures guarantee. With `run` returning directly from the try and from the catch, the three nullable locals and their three copies have no purpose left.

One general factory taking a model, a revelation and an error would also remove the copies. I decide against it, because a call with three nullable arguments could still combine a model with an error, and the early exits would still be a row of nulls. Three methods of one statement each cost little more and read as the outcome they stand for.

The second stage worth separating is the reveal. Today two branches build a `Revelation` with the same target and the same `RevealMode.SET`, differing only in the commit, and a third assigns null. That is really a single preference: take the explicit anchor commit if there is one, otherwise the commit of the target ref, and reveal nothing if neither exists. `chooseRevelation` says exactly that and touches no instance state.

Take an anchor commit A and a target ref that resolves to commit B. The present code enters the first branch and builds a `Revelation` of A with that target in `SET` mode. In the new method the chosen commit is A, so the same three arguments reach the constructor. B plays no part in the reveal in either version, although it still goes to the refresh as the extra anchor.

Now take no anchor commit. If the target resolves to B, the present code uses its second branch and the new method falls through to B, with the same target and mode. If there is no target, the commit is null because the conditional never asks `fullRefs`, and both versions yield a null reveal. A target that resolves to null behaves the same way, since both versions test the commit rather than the target.

While I am there, `currentCommit` is a misleading name. It is not the current head but the commit that the anchor target resolves to, and it matters that it is distinct from the explicit anchor commit. I call it `targetCommit`, which also makes the arguments of the new methods self-explanatory. It is a local variable, so nothing outside `run` can depend on the old name.

The third stage is the refresh. Its call has a lambda with eight arguments nested inside `runTask`, and it separates the start time from the model initialization by a screenful of detail. I move it to `refreshGraph` with its arguments in the same order: the factory, the anchored selector, an empty list, the load options, a fresh task handle, the progress monitor, the dummy sink and `CancelToken.NEVER`. The caller's monitor and token still go to `runTask`.

It is tempting to hand the caller's token to the refresh itself while restructuring. I leave that alone. The existing comment describes the never-cancelling token as the arrangement in force, and an interrupted refresh may well have consequences for the graph model that would need checking first. That would be a change of behaviour and deserves its own decision.

Exceptions and timing need some care. `refreshGraph` declares both `NorteRexException` and `TaskCancelledException`, so a failure in the refresh still lands in the same catch block, is logged with the same call and becomes an error callback, and a cancellation is treated as it is now. The start time is still taken immediately before the refresh, and the end time after `newModel.initialize`, so the logged duration covers the same work.

I keep the block that works inside the environment where it is. It fills several locals that the later stages need, and moving it out would call for a carrier object for all of them, which is more machinery than the problem justifies. The constructor is not involved either; `createOpenTask` constructs this task through it, and that caller needs no adjustment.

The tests I would want first are for `chooseRevelation`, which is static and package-private so that it can be called without an environment: both commits present, only the target commit, only the anchor commit with a null target, and neither. With a listener stub it is also worth pinning down that an invalid repository delivers null for model, reveal and error, and that a `NorteRexException` delivers that same exception with a null model and a null reveal.

@@ -90,11 +90,6 @@
 		logger.debug("Initialize " + logSource + " (anchorToDisplay=" + anchorRequest.getTarget() + ";anchorCommit=" + anchorRequest.getHead() + ")");
 
 		RepositoryRoot repo = logSource.getRepository();
-		// Each of these is set only on the path that produces it, so the final callback gets a
-		// model or an error, never both.
-		LogModel model = null;
-		NorteRexException error = null;
-		Revelation revelation = null;
 		try
 		{
 			LogModel newModel = new LogModel(repository, logSource, uiContext, logOptions, clientEnvironmentFactory, logSettings, logRowFactory);
@@ -102,8 +97,8 @@
 			LogOptions loadOptions;
 			GraphLogModel graphModel;
 			LogRefs refSelector;
-			TextSource2 currentCommit;
-			Revelation newRevelation;
+			TextSource2 targetCommit;
+			Revelation revelation;
 			// The environment is closed before the refresh below, which is handed the factory
 			// rather than this environment.
 			try (ClientEnvironment environment = clientEnvironmentFactory.createClientEnvironment(repo))
@@ -111,7 +106,7 @@
 				// A folder that is not yet a valid repository (Initialize runs after its view opens)
 				// has no valid head either.
 				if (!environment.isValidRepository())
-					return unused -> modelListener.setModel(repository, logSource, null, null, null);
+					return emptyResult();
 				gitDirs = GitDirs.create(environment.getGitRepo());
 				loadOptions = new LogOptions(false, false, refsProvider.isGroupCommitsByBranch(), null);
 				HistoryUpdater updater = wtStateFactory.createWtState(newModel);
@@ -130,7 +125,7 @@
 				// A head that GraphLogModel rejects is handled like an invalid repository: no
 				// model and no error.
 				if (!GraphLogModel.isValid(graphModel.getCurrent().getHead()))
-					return unused -> modelListener.setModel(repository, logSource, null, null, null);
+					return emptyResult();
 
 				refSelector = new LogRefs(refsProvider, true, refFilter);
 
@@ -139,22 +134,8 @@
 				RefIndex fullRefs = refSelector.createState(branchNode);
 				// The target ref is resolved to a commit through the full ref state; with no
 				// target there is no commit.
-				currentCommit = anchorTarget != null ? fullRefs.getKey(anchorTarget) : null;
-
-				// An explicit anchor commit wins over the target ref's commit; with neither, no
-				// initial reveal is made.
-				if (anchorCommit != null)
-				{
-					newRevelation = new Revelation(anchorCommit, anchorTarget, RevealMode.SET);
-				}
-				else if (currentCommit != null)
-				{
-					newRevelation = new Revelation(currentCommit, anchorTarget, RevealMode.SET);
-				}
-				else
-				{
-					newRevelation = null;
-				}
+				targetCommit = anchorTarget != null ? fullRefs.getKey(anchorTarget) : null;
+				revelation = chooseRevelation(anchorCommit, targetCommit, anchorTarget);
 
 				// Prepared with the commit filter and target before the refresh consults it
 				// through AnchoredRefSelector.
@@ -163,22 +144,7 @@
 
 			long start = System.currentTimeMillis();
 
-			// The refresh uses the target ref's commit as the extra anchor, a dummy text sink and
-			// a token that never cancels; the caller's monitor and cancelToken go to runTask
-			// instead.
-			taskRunner.runTask(
-					(monitor1, cancelToken1) -> graphModel.refresh(
-							clientEnvironmentFactory,
-							new AnchoredRefSelector(refSelector, currentCommit),
-							Collections.emptyList(),
-							loadOptions,
-							TaskHandle.create(),
-							this.progressMonitor,
-							TextSink.DUMMY,
-							CancelToken.NEVER
-							),
-					1, null, monitor, cancelToken
-					);
+			refreshGraph(graphModel, refSelector, targetCommit, loadOptions, monitor, cancelToken);
 
 			newModel.initialize(graphModel, refSelector, gitDirs);
 
@@ -188,20 +154,78 @@
 					.info("Initial building of Log "
 							+ "for " + graphModel.getRepositoryRef() + " took " + (end - start) + "ms (logOnlyHead=" + graphModel.isFlagged() + ")");
 
-			model = newModel;
-			revelation = newRevelation;
+			return modelResult(newModel, revelation);
 		}
 		catch (NorteRexException e)
 		{
 			logger.error(e.getMessage(), e);
-			error = e;
+			return failureResult(e);
 		}
-
-		// Effectively final copies, because the returned lambda can only capture effectively final
-		// locals.
-		LogModel finalModel = model;
-		Revelation finalRevelation = revelation;
-		NorteRexException finalError = error;
-		return unused -> modelListener.setModel(repository, logSource, finalModel, finalRevelation, finalError);
+	}
+
+	/**
+	 * Chooses the initial reveal. An explicit anchor commit wins over the target ref's commit;
+	 * with neither, no initial reveal is made.
+	 */
+	@Nullable
+	static Revelation chooseRevelation(
+			@Nullable TextSource2 anchorCommit,
+			@Nullable TextSource2 targetCommit,
+			@Nullable NodeKey anchorTarget)
+	{
+		TextSource2 commit = anchorCommit != null ? anchorCommit : targetCommit;
+		return commit != null ? new Revelation(commit, anchorTarget, RevealMode.SET) : null;
+	}
+
+	/**
+	 * Refreshes the graph through the task runner. The refresh uses the target ref's commit as
+	 * the extra anchor, a dummy text sink and a token that never cancels; the caller's monitor
+	 * and cancelToken go to runTask instead.
+	 */
+	private void refreshGraph(
+			@NotNull GraphLogModel graphModel,
+			@NotNull LogRefs refSelector,
+			@Nullable TextSource2 targetCommit,
+			@NotNull LogOptions loadOptions,
+			@NotNull ProgressMonitor monitor,
+			@NotNull CancelToken cancelToken) throws NorteRexException, TaskCancelledException
+	{
+		taskRunner.runTask(
+				(monitor1, cancelToken1) -> graphModel.refresh(
+						clientEnvironmentFactory,
+						new AnchoredRefSelector(refSelector, targetCommit),
+						Collections.emptyList(),
+						loadOptions,
+						TaskHandle.create(),
+						this.progressMonitor,
+						TextSink.DUMMY,
+						CancelToken.NEVER
+						),
+				1, null, monitor, cancelToken
+				);
+	}
+
+	/**
+	 * There is nothing to show, but nothing went wrong either: no model and no error.
+	 */
+	private EdtResult emptyResult()
+	{
+		return unused -> modelListener.setModel(repository, logSource, null, null, null);
+	}
+
+	/**
+	 * The log was loaded; the reveal is null when there is no commit to show initially.
+	 */
+	private EdtResult modelResult(@NotNull LogModel model, @Nullable Revelation revelation)
+	{
+		return unused -> modelListener.setModel(repository, logSource, model, revelation, null);
+	}
+
+	/**
+	 * Loading failed; the listener gets the error and no model.
+	 */
+	private EdtResult failureResult(@NotNull NorteRexException error)
+	{
+		return unused -> modelListener.setModel(repository, logSource, null, null, error);
 	}
 }
